The banner checks in the dashboard test can fail for reasons unrelated to the dashboard. The test takes row 2's pager once and then keeps polling it for images. Yet its own comment admits the row may be bound again in the meantime, and each poll settles the screen. After such a rebind the test watches a detached pager. Polling also assumes that both banner pages are already laid out: if the second page is missing, the image lookup throws instead of waiting. The banner checks should always follow the pager that is actually on screen and wait calmly for late pages.

The first test opens the dashboard and waits until row 2's `ViewPager` has at least one child. It then stores that pager in `banners` and reuses it for everything that follows: the adapter count, the polling loop that waits for both banner bitmaps, the pixel comparison and the click on the first page. The comment above the first wait says the row may be bound again in the meantime. The polling loop itself calls `Ui.settle()` on every pass, which lets the list lay out and rebind. Any rebind of row 2 after the pager is stored leaves `banners` pointing at a pager the list no longer shows. Its pages may never get their bitmaps, and a click on it proves nothing about the screen.

There is a second weakness in `image`. It casts `banners.getChildAt(index)` to `ImageView` and calls `getDrawable()` directly. The earlier wait only promises `getChildCount() > 0`. If the pager has laid out page 0 but not yet page 1, `getChildAt(1)` returns null, the cast passes, and `getDrawable()` throws a `NullPointerException` inside the polling lambda. The method's comment says it returns null so that callers keep polling. A missing page is exactly the case where polling should continue. Instead the exception probably escapes `Backend.await` and fails the test.

I see two possible fixes for the stale reference. One is to drop the first wait and capture the pager later. That only narrows the window, because `Ui.settle()` still runs during the image wait. The other is to look the pager up again every time it is used. That matches how the test already treats the section tiles: the loop calls `Ui.row(menu, 3 + i / 3)` afresh on every pass instead of keeping a view. I prefer the fresh lookup. It works no matter when the rebind happens, and it costs no more than a `findViewById` per poll.

To avoid repeating `Ui.row(menu, 2).findViewById(R.id.bannerViewPager)` in several places, I want a small static helper next to `openMenu` and `image` that returns the pager row 2 shows right now. The first wait, the adapter count, each pass of the image poll and the final assertions then all go through it. Inside the polling lambda I name the fresh pager `pager`. A later local variable then keeps the name `banners` for the pixel comparison and the click, and the two never clash. I take that later lookup right after the wait and call nothing that settles the screen before the click, so the pager that is clicked is the one whose images were just checked.

For `image`, I read the child into a `View` and accept it only if it is an `ImageView`. Otherwise the drawable is null and the method returns null, as its comment already promises. This needs an import of `android.view.View`. I update the comment so it says that a page the pager has not laid out yet also gives null. This is a change in the test's handling of a transient state, not a weaker check. The final `assertNotEquals` on the corner pixels and the click assertions stay as they are. The wait still requires both bitmaps, so a pager that never lays out its second page still ends in a failed wait, as before.

Two examples show the difference. In the first, the pager has one child when polling starts. Today `image(banners, 1)` throws on the null child on the first pass in which page 0 already has its bitmap. With the change it returns null, the poll settles again, and it passes once both pages carry bitmaps. In the second, row 2 is rebound during one of the `Ui.settle()` calls. Today the loop keeps reading the detached pager, whose drawables may stay null until the wait gives up. With the change the next pass finds the new pager and sees its images.

The rest of the test stays unchanged: the battery-request checks, the headline and location text, the expected adapter count of 2, the browser intent for the first banner, and the six section tiles. The other tests do not touch the banners.

As for what the test should pin down afterwards: it still requires exactly two banners, a distinct image on each, and `Intent.ACTION_VIEW` with the about link when the first banner is clicked. It now requires these of the pager the user actually sees, not of whichever pager happened to exist when the first page appeared.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -71,9 +72,19 @@
         return menu;
     }
 
+    /**
+     * Row 2's pager as the list shows it now. The row can be bound again whenever the list lays
+     * out, which leaves an earlier pager detached, so callers look it up afresh rather than keep one.
+     */
+    static ViewPager bannerPager(RecyclerView menu) {
+        return Ui.row(menu, 2).findViewById(R.id.bannerViewPager);
+    }
+
     static Bitmap image(ViewPager banners, int index) {
-        Drawable drawable = ((ImageView) banners.getChildAt(index)).getDrawable();
-        // Null until the loader has put a bitmap in place, so callers keep polling.
+        View page = banners.getChildAt(index);
+        // Null until the pager has laid out that page and the loader has put a bitmap in place, so
+        // callers keep polling.
+        Drawable drawable = page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
@@ -91,15 +102,18 @@
         assertEquals("Menteng, Jakarta", Ui.text(Ui.row(menu, 0), R.id.locationHeaderTextView));
         assertEquals("Read what the people around you tell, and tell your own story.",
                 Ui.text(Ui.row(menu, 1), R.id.textMenuValueTextView));
-        // the pager lays out its pages in a later frame, and the row may be bound again meanwhile
-        Backend.await(() -> ((ViewPager) Ui.row(menu, 2).findViewById(R.id.bannerViewPager)).getChildCount() > 0);
-        ViewPager banners = Ui.row(menu, 2).findViewById(R.id.bannerViewPager);
-        assertEquals(2, banners.getAdapter().getCount());
+        // the pager lays out its pages in a later frame, and the row may be bound again meanwhile,
+        // so every look at the banners below finds the pager afresh
+        Backend.await(() -> bannerPager(menu).getChildCount() > 0);
+        assertEquals(2, bannerPager(menu).getAdapter().getCount());
         // each banner shows its own image, loaded from the backend (the loader hands results over after a delay)
         Backend.await(() -> {
             Ui.settle();
-            return image(banners, 0) != null && image(banners, 1) != null;
+            ViewPager pager = bannerPager(menu);
+            return image(pager, 0) != null && image(pager, 1) != null;
         });
+        // Taken after the last settle, so this is the pager whose images were just seen.
+        ViewPager banners = bannerPager(menu);
         // Different corner pixels show that each banner got its own image rather than a shared
         // one.
         assertNotEquals(image(banners, 0).getPixel(0, 0), image(banners, 1).getPixel(0, 0));
